The authoring editor's tests cover one path only: colour three numbers, undo one, save once. Several things the editor has to get right are never checked. Undoing every number in turn should leave nothing to save. A second save should rewrite the order file with the full order so far, and an undo made after a save should shorten the next save instead of adding to it. A number coloured over more than one pass should stay a single pending entry that one undo takes back. Without these checks, such regressions in the order files go unnoticed.

The present tests open the editor on heart_01 through `open`, colour cells with `colour`, and then read `pendingList`, `pixelData`, the latest toast and the two order files under `pc_dl` and `pc_share`. The first test colours two numbers fully and a third partly, undoes once and saves once. The second test covers the empty case: undo and save with nothing coloured leave no pending entries, write no file and show no toast. That leaves a set of sequences untested, and these are the ones where an order file can quietly go wrong.

The first gap is undoing past the last pending number. The first test shows that one undo takes back the newest number, since `coloured(s.pixelData, third)` drops to 0. It never shows that the older numbers survive that undo. It never undoes down to an empty stack, and it never tries an undo once the stack is already empty after real colouring. A wrong index in the undo would strip the wrong number, or it would throw when the stack runs dry, and no current assertion would notice either fault.

The second gap is repeated saving. Today save is pressed exactly once. The file name `heart_01_order.txt` and the comma-joined text point to a file that holds the whole order, so each save should replace the file's contents. Two faults are possible. The writer could append, so "1" followed by "1,2" becomes "11,2". Or save could clear the pending stack, so the second save holds only the newest number. An undo after a save followed by another save is the sharpest probe of the first fault, because the correct result is a file shorter than before.

The third gap is a number coloured in more than one pass. The comment in the first test says there is one pending entry per number and not one per cell. That is checked only across different numbers. The case that matters for the "per number" claim is a number whose cells arrive in separate passes: `colour(edit, false)` taps one cell, and a later `colour(edit, true)` taps the rest. Both passes must land in the same entry, and one undo must clear every cell of it.

I am adding cases and not reworking the editor or the helpers. The `tap`/`colour` machinery already turns a cell index into a screen point through `gridRect`, `gridCellSize` and `pixelData.col`, and it works. What is missing is coverage, so the work consists of three new tests plus a few small helpers that keep them readable. There is some repetition to tidy: the first test builds the two order-file paths by string concatenation and reads them with `Files.readAllBytes`, and the second test builds the `pc_dl` path again. I will add `orderFile(dir, name)` for the path and `assertSaved(name, order)`, which checks that both copies hold exactly the given text. The first test and the empty-case test will use them. The empty-case test will also check that no `pc_share` file appears. Today it only checks `pc_dl`, so that is a sharper check, not a looser one.

To say "fully coloured" precisely I need a count of a number's target cells, coloured or not. `coloured` already counts the cells whose target is the number and whose fill matches it. A sibling `cells(p, number)` that counts targets alone lets a test assert `coloured == cells`. The first test gains that check for `first` and `second` after the colouring and before the undo. It also gains `pendingList.size()` equal to 2 after the undo, which matches the expected order text "first,second" that the test already asserts.

The undo test colours two full numbers, confirms two pending entries, and then undoes one step at a time. After the first undo there should be one entry: `second` has no coloured cells, and `first` still has all of them. After the second undo the stack is empty and `first` is bare. A third undo on the emptied stack must change nothing. Save then has to behave exactly as in the never-coloured case: no toast and no file in either directory. The inputs differ from the existing empty test, because the stack was emptied by undos rather than never filled, and that is why this test adds coverage.

The save test colours one number and saves. With `first` equal to 1 for example, the toast reads "save" and both files hold "1". It then colours `second`, say 2, checks that there are two pending entries, saves, and expects a toast count of 2 and files holding "1,2". A writer that appends would produce "11,2". A save that cleared the stack would produce "2". Last, it undoes once and saves again. It expects a count of 3 and files holding "1" once more, which fails if the file were only ever grown.

For the toast count I use `ShadowToast.shownToastCount()`. Robolectric already provides it next to `getTextOfLatestToast`, and this file already uses ShadowToast. The latest-toast text alone cannot tell a second "save" apart from the first.

The multi-pass test opens the picture and calls `colour(edit, false)`. That gives one pending entry and exactly one coloured cell of the number, since the loop breaks after its first tap. The risk is a number with a single cell: that one tap completes it and moves the editor on, so the next `colour` call would work on a different number. I do not want the test to rest on heart_01's layout, so I guard the second pass with `assumeTrue(cells(...) > 1)`. That needs a new static import of `org.junit.Assume.assumeTrue`, JUnit's own facility, which the file already depends on. With more than one cell, `colour(edit, true)` must return the same number and still leave one pending entry, with every cell coloured. One undo must then return the count to 0 and empty the stack.

A few conditions hold for the whole set. `colour` skips cells that are already filled with their number, so a second full pass taps only the remainder. That is what makes the `coloured == cells` equality meaningful. Each new test starts its own activity through `Screens.startMain()`. The empty-case test asserts that no order file exists, and that check depends on the root directory starting fresh for each test, so the new assertions that files are absent make the same assumption. I do not assert where `selectedIndex` moves after an undo. Nothing in these tests pins that down, and guessing it would make the tests brittle.

The existing assertions in the first test stay as they are. The only other difference is that its two file checks now go through `assertSaved` with the same order text. The back navigation and the destination check at its end are unchanged. The download test is not touched.

The new tests pin down these things: undo is last-in-first-out per number and is safe on an empty stack; an emptied stack saves nothing; every save rewrites both order files with the full current order; and a number's cells, however many passes they take, form one undoable entry.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -129,6 +130,26 @@
         return n;
     }
 
+    /** Counts the cells whose target is number, coloured or not. */
+    static int cells(PixelData p, int number) {
+        int n = 0;
+        for (int i = 0; i < p.colorNumList.size(); i++) {
+            if (p.colorNumList.get(i) == number) n++;
+        }
+        return n;
+    }
+
+    /** The order file the editor writes for name under dir, which is pc_dl or pc_share. */
+    static File orderFile(String dir, String name) {
+        return new File(FileUtils.getRootDir() + "/" + dir + "/" + name + "_order.txt");
+    }
+
+    /** Both copies of the order file for name hold exactly order, with nothing before or after it. */
+    static void assertSaved(String name, String order) throws Exception {
+        assertEquals(order, new String(Files.readAllBytes(orderFile("pc_dl", name).toPath()), StandardCharsets.UTF_8));
+        assertEquals(order, new String(Files.readAllBytes(orderFile("pc_share", name).toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void coloursThreeNumbersUndoesOneAndSavesTheOrder() throws Exception {
         Activity main = Screens.startMain();
@@ -144,23 +165,47 @@
         // number rather than one per cell.
         assertEquals(3, s.pendingList.size());
         assertTrue(coloured(s.pixelData, third) > 0);
+        assertEquals(cells(s.pixelData, first), coloured(s.pixelData, first));
+        assertEquals(cells(s.pixelData, second), coloured(s.pixelData, second));
         Screens.save(main, "h47-authoring-coloured");
 
         edit.binding.thumbImage.performClick();            // undo the last number
         assertEquals(0, coloured(s.pixelData, third));
+        assertEquals(2, s.pendingList.size());
         edit.binding.iconImage.performClick();             // save the order
         assertEquals("save", ShadowToast.getTextOfLatestToast());
         // After the undo only the first two numbers remain, so the expected text is those numbers
         // joined by a comma, for example "1,2".
-        String order = first + "," + second;
-        File dl = new File(FileUtils.getRootDir() + "/pc_dl/heart_01_order.txt");
-        File share = new File(FileUtils.getRootDir() + "/pc_share/heart_01_order.txt");
-        assertEquals(order, new String(Files.readAllBytes(dl.toPath()), StandardCharsets.UTF_8));
-        assertEquals(order, new String(Files.readAllBytes(share.toPath()), StandardCharsets.UTF_8));
+        assertSaved("heart_01", first + "," + second);
 
         edit.binding.infoCard.performClick();              // back
         Screens.settle(500);
         assertEquals(R.id.mainFragment, host(main).getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void savingAgainRewritesTheOrderRatherThanAddingToIt() throws Exception {
+        Activity main = Screens.startMain();
+        EditTestFragment edit = open(main, "heart_01");
+        EditSurfaceView s = edit.binding.editView;
+
+        int first = colour(edit, true);
+        edit.binding.iconImage.performClick();
+        assertEquals("save", ShadowToast.getTextOfLatestToast());
+        assertSaved("heart_01", String.valueOf(first));
+
+        // Saving leaves the pending stack as it is, so a later save holds every number so far.
+        int second = colour(edit, true);
+        assertEquals(2, s.pendingList.size());
+        edit.binding.iconImage.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertSaved("heart_01", first + "," + second);
+
+        // An undo after a save shortens the next save: both files are replaced, not appended to.
+        edit.binding.thumbImage.performClick();
+        edit.binding.iconImage.performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertSaved("heart_01", String.valueOf(first));
     }
 
     @Test
@@ -173,7 +218,8 @@
         // With nothing coloured, undo and save leave the pending stack empty, write no order file
         // and show no toast.
         assertEquals(0, s.pendingList.size());
-        assertFalse(new File(FileUtils.getRootDir() + "/pc_dl/heart_01_order.txt").exists());
+        assertFalse(orderFile("pc_dl", "heart_01").exists());
+        assertFalse(orderFile("pc_share", "heart_01").exists());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // The resting zoom, which the second toggle must restore to within 0.001.
@@ -191,6 +237,57 @@
         Screens.settle(1000);
         assertEquals(rest, s.baseScale, 0.001f);
         assertEquals(Boolean.TRUE, edit.editViewModel.isVibrateEnabled.getValue());
+    }
+
+    @Test
+    public void undoingEveryNumberUncoloursThemInTurnAndLeavesNothingToSave() throws Exception {
+        Activity main = Screens.startMain();
+        EditTestFragment edit = open(main, "heart_01");
+        EditSurfaceView s = edit.binding.editView;
+        int first = colour(edit, true);
+        int second = colour(edit, true);
+        assertEquals(2, s.pendingList.size());
+
+        // Each undo takes back the newest number only, so the older one stays fully coloured until
+        // its own turn comes.
+        edit.binding.thumbImage.performClick();
+        assertEquals(1, s.pendingList.size());
+        assertEquals(0, coloured(s.pixelData, second));
+        assertEquals(cells(s.pixelData, first), coloured(s.pixelData, first));
+        edit.binding.thumbImage.performClick();
+        assertEquals(0, s.pendingList.size());
+        assertEquals(0, coloured(s.pixelData, first));
+
+        // One more undo finds the stack empty and changes nothing.
+        edit.binding.thumbImage.performClick();
+        assertEquals(0, s.pendingList.size());
+
+        // With the stack emptied, save behaves as it does when nothing was ever coloured.
+        edit.binding.iconImage.performClick();
+        assertFalse(orderFile("pc_dl", "heart_01").exists());
+        assertFalse(orderFile("pc_share", "heart_01").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNumberColouredInTwoPassesIsOnePendingEntryThatOneUndoClears() throws Exception {
+        Activity main = Screens.startMain();
+        EditTestFragment edit = open(main, "heart_01");
+        EditSurfaceView s = edit.binding.editView;
+        int number = colour(edit, false);
+        assertEquals(1, s.pendingList.size());
+        assertEquals(1, coloured(s.pixelData, number));
+
+        // Only a number with more cells than the one tapped keeps the editor on it; its remaining
+        // cells are then filled in a second pass.
+        assumeTrue(cells(s.pixelData, number) > 1);
+        assertEquals(number, colour(edit, true));
+        assertEquals(1, s.pendingList.size());
+        assertEquals(cells(s.pixelData, number), coloured(s.pixelData, number));
+
+        edit.binding.thumbImage.performClick();            // both passes go in one undo
+        assertEquals(0, s.pendingList.size());
+        assertEquals(0, coloured(s.pixelData, number));
     }
 
     @Test
